When the system recreates the phone login page, for example after a rotation or after the process is reclaimed while the area-code picker is on top, the page falls back to the session's area code or the default one. A user who picked +852 and typed a number then sees that number under the wrong code and may log in with it. The cursor can also jump to the password field. A recreated page should return with the chosen area code, that code's phone input rules and the user's focus. A fresh pick must still win, and ordinary launches must behave as today.

The area code on this page lives only in the text of tvLoginPhoneAreacode. initView writes it from loginSession.phoneExtra, and onActivityResult writes it again after the user picks a code. Neither place stores the value anywhere else, so the widget is the only record of the user's choice.

That matters because Android treats the widgets differently when it recreates an activity. An EditText with an id saves and restores its own text. A plain TextView does not, unless its layout sets freezesText, which this one probably does not but which is worth checking. The phone number therefore comes back, while the area code is whatever initView derives again from the session.

Take a session whose preset area code is "86". The user picks 852, so the page shows "+852", and then types 51234567. If the page is recreated now, initView sees "86" again and shows "+86", while the phone field gets 51234567 back. startLogin then strips the plus and validates 51234567 against "86", and if the check passes, it hands that pair to loginViewModel.login. After the change, the same steps show "+852" again, and startLogin works with "852" and 51234567.

The natural fix is to save the code in onSaveInstanceState and put it back in onRestoreInstanceState. I considered doing the restore inside initView, since that is where the preset is shown, but initView receives only the LoginSession and not the saved Bundle. Writing the picked code back into the session is another option, but it would turn a launch parameter into mutable page state. Setting freezesText in the layout would bring the text back, but would not by itself guarantee that the phone filters are right at the moment the number is restored.

That last point decides the order inside onRestoreInstanceState. TextView.setText runs the view's input filters over the new text, and the restoration of an EditText goes through setText. If super runs first, the saved number passes through the filters for the session's code, and if those are stricter than the filters for 852, the number could lose digits. So I show the saved code and call setButtonEnable(false) before super, which installs the filters for the right code first.

Calling setButtonEnable that early is safe. It reads the widgets as they are and applies the filters, and with false it never clears the password. Once super puts the texts back, the text watchers call setButtonEnable again on each field, so the login button ends up reflecting the restored form without a further call from me.

Focus is the second thing that a recreated page loses. The runnable posted on etLoginPhonePassword gives focus to the password field whenever the phone number is not empty. The framework restores the focused view before that runnable gets its turn, so a user who was correcting the phone number finds the cursor in the password field. I set an isRestored flag in onRestoreInstanceState and let the runnable return early when it is true. One consequence is that if no field had focus when the state was saved, the page does not choose one either, which matches how the user left it.

The picker case needs care as well. If the page is destroyed while the picker is on top, Android delivers the result after onRestoreInstanceState. The restored code is therefore shown first and the new pick replaces it, so the latest choice wins. If the pick is cancelled, the restored code stays, where today the page would be back on the session's code.

Saving the code means reading it from the widget in a fourth place. The lines that take the text, fall back to "+86", drop the plus and trim already appear in the help click, in startLogin and in setButtonEnable. I do not want another copy that can drift from the others, so a small private class, LoginInput, holds one normalised reading of the three fields and readLoginInput builds it. For "+86" every reader gets "86", exactly as the present lines give.

The trimming rules have to survive that move unchanged. The phone number uses plain trim(), while the password uses trim { it <= ' ' }, and the two treat some characters differently. I keep both forms as they are, because changing what is sent as a password would be a separate decision. LoginInput is an ordinary class and not a data class, so it gets no generated toString that would print the password.

Showing a code is also written twice today: the preset keeps an existing plus, while the picker always adds one. One helper, showAreaCode, can serve the preset, the picker and the restore with the preset's rule. "86" becomes "+86" and "+852" stays "+852". The only difference is for a picked code that already carries a plus, which today would appear with two. The picker probably always returns bare digits, so this should not come up in practice.

In onActivityResult I replace the direct filter call with setButtonEnable(false). It applies the filters for the code now on display, which is the same bare code that the present lines pass, and it also refreshes the login button. The button depends on the area code being non-empty, so refreshing it after the code changes is consistent, and with a normal code and unchanged fields its state stays the same.

Nothing changes for the code that opens this page. AccountSdkLoginRouter calls start with a context and a LoginSession, and that signature and the intent extra stay as they are. setButtonEnable keeps its name and its Boolean parameter in case something else calls it. The new Bundle entry contains only the area code, and when it is missing or empty, the code that initView chose stays on display.

A test should launch the page with preset "86", deliver a picker result of "852", type a number, recreate the activity and expect "+852" with the number intact and the login button in the same state. A second case should focus the phone field before recreation and expect it to keep focus afterwards. A third should recreate the page and then deliver a different pick, which must replace the restored code. Finally, a fresh launch with presets "86", "+852" and empty should show "+86", "+852" and the layout's default.

@@ -5,7 +5,8 @@
  * fragment when that is configured. Text watchers call setButtonEnable on each edit, which reads
  * the three inputs again and refreshes the login button. Tapping login goes through the agreement
  * prompt and then startLogin, which hands the trimmed inputs to the view model only after local
- * validation passes.
+ * validation passes. The shown area code is saved with the instance state, so a page that the
+ * system recreates comes back with the code the user chose and not with the session's preset.
  */
 package com.renvozo.library.account.activity.login
 
@@ -13,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -76,7 +77,59 @@
          * this code.
          */
         const val REQ_CODE_COUNTRY_CODE = 17
-    }
+
+        /**
+         * Instance-state key for the area code on display, stored without its plus sign.
+         */
+        private const val STATE_AREA_CODE = "login_phone_area_code"
+
+        /**
+         * Area code assumed when the area-code view has no text object at all.
+         */
+        private const val DEFAULT_AREA_CODE = "+86"
+    }
+
+    /**
+     * One normalized reading of the three inputs. The button state, the login request, the help
+     * center and the saved state all use it, so they always agree on the values.
+     *
+     * This is deliberately not a data class: a generated toString would print the password.
+     */
+    private class LoginInput(
+        areaCodeText: String?,
+        phoneText: String,
+        passwordText: String
+    ) {
+        /**
+         * Numeric area code, for example "86" when the page shows "+86".
+         */
+        val areaCode: String = (areaCodeText ?: DEFAULT_AREA_CODE).replace("+", "").trim()
+
+        val phone: String = phoneText.trim()
+
+        /**
+         * trim { it <= ' ' } removes every control character as well as spaces from both ends.
+         */
+        val password: String = passwordText.trim { it <= ' ' }
+
+        /**
+         * True when all three inputs are non-empty after trimming.
+         */
+        val isComplete: Boolean
+            get() = areaCode.isNotEmpty() && phone.isNotEmpty() && password.isNotEmpty()
+
+        /**
+         * True when the phone number is empty but a password is still present.
+         */
+        val isPasswordLeftOver: Boolean
+            get() = phone.isEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Set once the page has been given a saved state; the automatic focus in initView is then
+     * skipped.
+     */
+    private var isRestored = false
 
     override fun getLoginViewModelClass(): Class<AccountPhoneViewModel> {
         return AccountPhoneViewModel::class.java
@@ -119,19 +172,11 @@
             "C3A1L1"
         )
         //设置手机号的区号
-        val phoneExtra = loginSession.phoneExtra
-        // A preset area code is shown with a leading plus: "86" becomes "+86", while "+852" is
-        // shown as given. A null or empty code leaves the layout's default in place.
-        if (phoneExtra != null) {
-            val areaCode = phoneExtra.areaCode
-            if (!TextUtils.isEmpty(areaCode)) {
-                if (areaCode!!.startsWith("+")) {
-                    dataBinding.tvLoginPhoneAreacode.text = areaCode
-                } else {
-                    dataBinding.tvLoginPhoneAreacode.text =
-                        String.format("+%s", areaCode)
-                }
-            }
+        // A null or empty preset leaves the layout's default in place. On a recreated page,
+        // onRestoreInstanceState later replaces the preset with the code the user had chosen.
+        val presetAreaCode = loginSession.phoneExtra?.areaCode
+        if (!presetAreaCode.isNullOrEmpty()) {
+            showAreaCode(presetAreaCode)
         }
         // Moves the cursor to the end of any phone number already in the field, and throws if the
         // field's text is null.
@@ -169,6 +214,10 @@
         if (!("HONOR".equals(Build.MANUFACTURER, ignoreCase = true))
             && Build.VERSION.SDK_INT != 35) {
             dataBinding.etLoginPhonePassword.post {
+                // A recreated page already has the focus the user left, so it is not moved.
+                if (isRestored) {
+                    return@post
+                }
                 if (dataBinding.etLoginPhoneNum.text!!.isNotEmpty()) {
                     dataBinding.etLoginPhonePassword.requestFocus()
                 } else {
@@ -199,13 +248,10 @@
                     "help",
                     accountSdkRuleViewModel.isAgreed
                 )
-                // Builds the same numeric area code that startLogin uses, for example "+86"
-                // becomes "86", and passes it with the trimmed phone number and this page's tag to
-                // the help center.
-                var areaCode: String = dataBinding.tvLoginPhoneAreacode.text?.toString() ?: "+86"
-                areaCode = areaCode.replace("+", "").trim()
-                val phone: String = dataBinding.etLoginPhoneNum.text.toString().trim()
-                AccountSdkHelpCenterActivity.start(this, pageTag(), areaCode, phone)
+                // The help center gets the same numeric area code and trimmed phone number that
+                // startLogin uses, together with this page's tag.
+                val input = readLoginInput()
+                AccountSdkHelpCenterActivity.start(this, pageTag(), input.areaCode, input.phone)
             }
         }
 
@@ -275,6 +321,29 @@
                 setButtonEnable(false)
             }
         })
+    }
+
+    /**
+     * Takes a fresh reading of the area code, phone number and password from the widgets.
+     */
+    private fun readLoginInput(): LoginInput {
+        return LoginInput(
+            dataBinding.tvLoginPhoneAreacode.text?.toString(),
+            dataBinding.etLoginPhoneNum.text.toString(),
+            dataBinding.etLoginPhonePassword.text.toString()
+        )
+    }
+
+    /**
+     * Shows an area code with a leading plus: "86" becomes "+86", while "+852" is shown as given.
+     * Only the text changes here; setButtonEnable applies the matching phone filters.
+     */
+    private fun showAreaCode(areaCode: String) {
+        if (areaCode.startsWith("+")) {
+            dataBinding.tvLoginPhoneAreacode.text = areaCode
+        } else {
+            dataBinding.tvLoginPhoneAreacode.text = String.format("+%s", areaCode)
+        }
     }
 
     override fun onClick(view: View) {
@@ -321,19 +390,15 @@
     }
 
     /**
-     * Reads the same normalized values as setButtonEnable. trim { it <= ' ' } removes every
-     * control character as well as spaces from both ends of the password. When either legality
-     * check fails, no request is sent.
+     * Reads the same normalized values as setButtonEnable. When either legality check fails, no
+     * request is sent.
      */
     private fun startLogin() {
-        var areaCode: String = dataBinding.tvLoginPhoneAreacode.text?.toString() ?: "+86"
-        areaCode = areaCode.replace("+", "").trim()
-        val phone: String = dataBinding.etLoginPhoneNum.text.toString().trim()
-        val password: String = dataBinding.etLoginPhonePassword.text.toString().trim { it <= ' ' }
-        if (AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone)
-            && AccountSdkLoginUIUtil.isPwdLegal(this, password, true)) {
+        val input = readLoginInput()
+        if (AccountSdkLoginUIUtil.isPhoneNumLegal(this, input.areaCode, input.phone)
+            && AccountSdkLoginUIUtil.isPwdLegal(this, input.password, true)) {
             //验证合法的时候才发请求
-            loginViewModel.login(this, areaCode, phone, password, null, false)
+            loginViewModel.login(this, input.areaCode, input.phone, input.password, null, false)
         }
     }
 
@@ -361,25 +426,46 @@
      * trimming. Phone input filters are applied again for the current area code on every edit.
      */
     fun setButtonEnable(clearPassword: Boolean) {
-        var areaCode: String = dataBinding.tvLoginPhoneAreacode.text?.toString() ?: "+86"
-        areaCode = areaCode.replace("+", "").trim()
-        val phone: String = dataBinding.etLoginPhoneNum.text.toString().trim()
-        val password: String = dataBinding.etLoginPhonePassword.text.toString().trim { it <= ' ' }
-        val isVisible = areaCode.isNotEmpty() && phone.isNotEmpty() && password.isNotEmpty()
-        AccountSdkLoginUIUtil.setButtonState(isVisible, dataBinding.btnLogin)
+        val input = readLoginInput()
+        AccountSdkLoginUIUtil.setButtonState(input.isComplete, dataBinding.btnLogin)
         // The filters get the area code without its plus sign, for example "852" and not "+852".
-        AccountSdkLoginUIUtil.setPhoneFilters(getActivity(), areaCode, dataBinding.etLoginPhoneNum)
+        AccountSdkLoginUIUtil.setPhoneFilters(
+            getActivity(),
+            input.areaCode,
+            dataBinding.etLoginPhoneNum
+        )
         // 当手机号被清空，而密码未被清空的时候，清空密码
-        if (clearPassword) {
-            // The password is cleared only when the caller asked for it, the phone number is now
-            // empty and a password is still present. Any other case leaves the password unchanged.
-            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(
-                    password
-                )
-            ) {
-                dataBinding.etLoginPhonePassword.setText("")
-            }
-        }
+        // The password is cleared only when the caller asked for it, the phone number is now
+        // empty and a password is still present. Any other case leaves the password unchanged.
+        if (clearPassword && input.isPasswordLeftOver) {
+            dataBinding.etLoginPhonePassword.setText("")
+        }
+    }
+
+    /**
+     * The input fields save their own text, but the area-code view does not, so its code is stored
+     * here. Nothing else from the form is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, readLoginInput().areaCode)
+    }
+
+    /**
+     * Runs after initView on a recreated page. A missing or empty saved code leaves the code that
+     * initView chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestored = true
+        // The area code and its phone filters must be in place before super restores the phone
+        // number, because the restored text passes through the filters set at that moment.
+        val savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (!savedAreaCode.isNullOrEmpty()) {
+            showAreaCode(savedAreaCode)
+            setButtonEnable(false)
+        }
+        // Restoring the two fields fires their watchers, which refresh the login button.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,16 +477,12 @@
                 val accountSdkMobileCodeBean =
                     data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
                 if (accountSdkMobileCodeBean != null) {
-                    val code: String = accountSdkMobileCodeBean.code
-                    // The bean's code is shown with a plus added, while the filters get the bare
-                    // code. This is the same form that setButtonEnable produces after it strips
-                    // the plus.
-                    dataBinding.tvLoginPhoneAreacode.text = String.format("+%s", code)
-                    AccountSdkLoginUIUtil.setPhoneFilters(
-                        this,
-                        code,
-                        dataBinding.etLoginPhoneNum
-                    )
+                    // If the page was recreated under the picker, this result arrives after
+                    // onRestoreInstanceState, so the new pick replaces the restored code.
+                    showAreaCode(accountSdkMobileCodeBean.code)
+                    // Applies the phone filters for the new code and refreshes the button. The
+                    // false argument keeps the password.
+                    setButtonEnable(false)
                 }
             }
         }
